Hosts that embed this SDK cannot take part in deep-link routing. Today `DeepLinkRouter.route` tries two fixed, reflectively found targets and then `FallbackRouter`, so there is no way for an app to claim a link itself or override how certain links are opened. We want hosts to be able to register and unregister their own route handlers at runtime. Registered handlers should be asked first, in the order they were registered, and the existing chain should run only when none of them accepts the link. An app that registers nothing must see exactly today's behaviour.

Right now `route` does two separate jobs. First it parses the payload as JSON, reads an optional router object, records where the page was entered from, and may start the main activity. Then it decides who handles the payload. That second job is a hard-wired chain. It tries `primaryRouteMethod`, then `secondaryRouteMethod` if the first did not return true, and finally `FallbackRouter.route` if neither did. Both methods are resolved once, in the static initializer, through `Class.forName` and `getMethod`. Whichever of them fails to resolve stays null and is skipped.

Nothing in this chain can be supplied by the app. The only extension points are classes that happen to exist on the classpath under names fixed inside the SDK. A host that wants to open some links in its own screen, or to swallow links it does not support, has no hook at all. Everything it does not own ends up in the reflective targets or in `FallbackRouter`. The gap is in the routing job itself, so this is the right place to close it.

I want a small public callback type nested in the router, `RouteHandler`, with a single `handle(Context, String)` method that returns whether the payload was consumed. Next to it go `registerRouteHandler` and `unregisterRouteHandler`. The registered handlers live in a `CopyOnWriteArrayList`. Registration probably happens on the main thread, but routing can be triggered from places I cannot vouch for. A copy-on-write list lets `route` iterate without locking, and a handler can unregister itself from inside `handle` without a `ConcurrentModificationException`. `addIfAbsent` keeps a handler that is registered twice from running twice. Registering returns whether the list changed, and so does unregistering. A null handler is refused rather than stored, because a stored null would only blow up later inside the loop.

The order matters. Custom handlers go before the two reflective methods, so that a host can override SDK behaviour rather than only fill gaps after it. The JSON pre-processing stays in front of everything, untouched. `setStartFrom`, the page-enter statistic and the optional main-activity launch still happen before any handler is asked, just as they happen today before `primaryRouteMethod` is invoked. I considered moving the custom handlers after the reflective methods, but then a host could never win over a target that is present. I also considered giving handlers the parsed `JSONObject`. That would force every caller onto one representation and would differ from the `(Context, String)` signature the reflective targets already use. Keeping the same shape means a host handler sees exactly what those targets see.

While I am reshaping the chain, the two copy-pasted try blocks around `invoke` become one private helper, `invokeRouteMethod`. It keeps the present semantics. A null method yields false. Any exception from the call, including an `InvocationTargetException` wrapping the target's own failure, yields false. The result counts as handled only when it is `Boolean.TRUE`. Under the current lines, a target that returns a null `Boolean` triggers an unboxing `NullPointerException`, and a non-boolean return triggers a `ClassCastException`. Both are swallowed and leave `handled` false, so `Boolean.TRUE.equals(result)` gives the identical outcome without relying on an exception. A second helper, `dispatchToCustomHandlers`, walks the list and stops at the first handler that returns true. It catches exceptions per handler, in the same silent style the file already uses, so one broken host handler cannot stop the rest of the chain or the fallback.

Take an example with no handlers registered and a payload of "{}". The JSON parses, the router object is null, and nothing is started. Then the primary method, if resolved, is invoked with ctx and "{}". If it returns false or throws, the secondary method is tried, and after that `FallbackRouter.route(ctx, "{}")`. Under the new lines `dispatchToCustomHandlers` returns false immediately on the empty list, and the rest of the sequence is the same call for call. A payload that is not JSON at all, such as "abc", fails in the first try block in both versions and goes on to routing unchanged.

Now say a host registers a handler that returns true for any payload it recognises. Given that payload, today the primary method, the secondary method or the fallback ends up handling it. With the new lines the host handler is asked first, returns true, and the reflective methods and `FallbackRouter` are never reached. If the same handler throws, the exception is swallowed and the next handler or the reflective chain takes over, so the host's bug degrades to today's behaviour.

Some edge cases need care. A handler registered while a route is in flight is not seen by that route, because the copy-on-write iterator works on a snapshot. That is acceptable and easy to reason about. Handlers are ordinary static state, so a host that registers from an Activity should unregister in a matching lifecycle callback to avoid leaking it. The Javadoc on `route` and on the interface spells out the order and the meaning of the return value, so that nobody has to read the body to learn who wins.

Nothing else in the class changes. `putPageExtras` and `putExtrasFromJson` are unrelated to dispatch, and the web-view jump handler that calls them keeps the same signatures and results. The static initializer also stays as it is. Its two lookups differ only in values I have no reason to touch, and merging them would not help the feature.

The tests should pin down several things. With no handlers registered, the primary, secondary and fallback are reached exactly as before, including the case where the primary returns a null `Boolean`. A handler returning true suppresses both reflective methods and the fallback. A handler returning false, or one that throws, lets the chain continue. Handlers run in registration order and the first true wins. Registering the same instance twice returns false the second time and it runs once. After unregistering, a handler is no longer consulted. The main-activity launch and `recordPageEnterFrom` still happen before any handler is asked.

I need `java.util.concurrent.CopyOnWriteArrayList` as the only new import. I type the field as that class directly so that `addIfAbsent` is available without a cast, which also makes a separate `List` import unnecessary.

@@ -8,10 +8,23 @@
 import com.telmeno.core.statistics.StatisticsManager;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class DeepLinkRouter {
+
+    /**
+     * Host supplied route handler. Registered handlers are asked before the built-in routes.
+     */
+    public interface RouteHandler {
+        /**
+         * @return true if the data was consumed and no further routing should happen
+         */
+        boolean handle(Context ctx, String data);
+    }
+
+    private static final CopyOnWriteArrayList<RouteHandler> customHandlers = new CopyOnWriteArrayList<RouteHandler>();
 
     private static Method primaryRouteMethod;
     private static Method secondaryRouteMethod;
@@ -33,6 +46,10 @@
         }
     }
 
+    /**
+     * Routes the given data. Registered handlers are tried first in registration order,
+     * then the built-in routes, then {@link FallbackRouter}. The first one returning true wins.
+     */
     public static void route(Context ctx, String data) {
         boolean handled = false;
         try{
@@ -56,25 +73,33 @@
             }
         }catch (Exception ex){
         }
-        try{
-            if(primaryRouteMethod != null){
-                handled = (boolean) primaryRouteMethod.invoke(null, ctx, data);
-            }
-        }catch(Exception ex){
-
+        handled = dispatchToCustomHandlers(ctx, data);
+        if(!handled){
+            handled = invokeRouteMethod(primaryRouteMethod, ctx, data);
         }
         if(!handled){
-            try{
-                if(secondaryRouteMethod != null){
-                    handled = (boolean) secondaryRouteMethod.invoke(null, ctx, data);
-                }
-            }catch (Exception ex){
-
-            }
+            handled = invokeRouteMethod(secondaryRouteMethod, ctx, data);
         }
         if(!handled) {
             FallbackRouter.route(ctx, data);
         }
+    }
+
+    /**
+     * @return true if the handler was added, false if it is null or already registered
+     */
+    public static boolean registerRouteHandler(RouteHandler handler){
+        if(handler == null){
+            return false;
+        }
+        return customHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * @return true if the handler was registered and has been removed
+     */
+    public static boolean unregisterRouteHandler(RouteHandler handler){
+        return handler != null && customHandlers.remove(handler);
     }
 
     public static void putPageExtras(Intent intent, String pkg, String className){
@@ -95,4 +120,29 @@
         intent.putExtra(StringResolver.resolve(""), extraStr);
     }
 
+    private static boolean dispatchToCustomHandlers(Context ctx, String data){
+        for(RouteHandler handler : customHandlers){
+            try{
+                if(handler.handle(ctx, data)){
+                    return true;
+                }
+            }catch (Exception ex){
+
+            }
+        }
+        return false;
+    }
+
+    private static boolean invokeRouteMethod(Method method, Context ctx, String data){
+        if(method == null){
+            return false;
+        }
+        try{
+            Object result = method.invoke(null, ctx, data);
+            return Boolean.TRUE.equals(result);
+        }catch (Exception ex){
+            return false;
+        }
+    }
+
 }
